The medal grid always uses three columns. On tablets, in landscape and on other wide windows, each medal cell stretches across a third of the screen, so the medals look oversized and the page feels empty. The column count should follow the available screen width. Phones should keep exactly the three columns they have today, wider screens should get more, and there should be a sensible upper limit. The header row in the older layout must still span the full width, and the spacing in the newer layout must match the columns actually used.

In `initView` the column count appears in three places. The layout manager is built as `new GridLayoutManager(context, 3)`. The newer-layout branch declares its own `int spanCount = 3` for the `GridSpacingItemDecoration`. In the older layout, the anonymous `SpanSizeLookup` returns `3` for position 0 so that the header covers the whole row. Nothing ties these three values together, and none of them looks at the device. Every screen, from a narrow phone to a large tablet, gets the same three stretched columns.

Because the number is repeated, it is also fragile. If someone changes the layout manager to four columns and forgets the lookup, the header shrinks to three of the four cells. If they forget the decoration instead, the spacing is calculated for the wrong number of spans and the gutters come out uneven. So the fix has two parts: pick the column count once, and make every consumer read that single value.

To pick the count, I divide the window width by a minimum comfortable cell width in dp. I clamp the result to a floor of three and a ceiling of six. The floor of three means no phone layout changes and very narrow phones never drop to two columns. The ceiling keeps a large landscape tablet from turning the medals into a strip of tiny icons. I keep these as named constants beside the adapter field so the numbers are easy to tune.

For the width I use `context.getResources().getDisplayMetrics().widthPixels`. The alternative is the RecyclerView's measured width, which is more precise, but it only exists after layout. `initView` has to hand the layout manager its span count before the adapter is attached. Deferring that would mean reconfiguring the grid after the first frame, which causes a visible jump. The fragment probably fills the width of the health page it sits on, so the display width is a good approximation. Resource metrics also follow the window size in split-screen, so a half-width window is measured as half-width.

For the cell width I use 120 dp, converted with `ScreenUtils.dpToPx`, the same helper the title margin already uses. Here is what that gives. A 1080 px phone at density 3 has 360 px cells and 1080 / 360 = 3, so it gets three columns, exactly as today. A 720 px phone at density 2 has 240 px cells and also gets three. A 320 dp phone at density 2 is 640 px wide; 640 / 240 = 2, which the floor raises to 3, again the same as today. A 1600 px tablet at density 2 gets 1600 / 240 = 6 columns instead of three. A 2560 px display at density 2 would fit 10, but the ceiling caps it at 6.

There are two edge cases. `getContext()` can in principle be null. `dpToPx` could return zero if the metrics are strange, and dividing by zero would crash. In both cases the helper returns the minimum of three, which is today's behaviour. I make the helper `private static` and give it only the context, so it is a pure function of the screen and can be tested on its own.

In `initView` the result goes into a `final int spanCount` declared just before the layout manager is created, and the layout manager takes it in place of the literal. Declaring it there has a consequence for the newer-layout branch. Java does not allow a nested block to declare a local with the same name as one in the enclosing scope, so the inner `int spanCount = 3;` has to go. Once it is gone, the decoration receives the same value the layout manager uses, which is the point. The comment above that decoration says "over 3 spans", so I reword it to say the spans match the layout manager.

In the older layout, `getSpanSize` returns `spanCount` for position 0 instead of `3`. The variable is final and captured by the anonymous class, so the header always covers the full row, whatever width was chosen. The comment about spanning "all 3 columns" becomes "all columns". Each medal still returns 1. The two static helpers `spanOffset` and `spanBase` inside that anonymous class stay exactly as they are.

The class comment at the top describes a "three-column grid". After this change that is only true on phones, so I reword it to say the grid has at least three columns and widens on larger screens. The other sentences in that comment, about `isV2`, the background load and the EventBus event with code 5, are still accurate and stay unchanged.

Things deliberately left alone: the title's top margin calculation, the header inflation, `setHasFixedSize`, the adapter wiring and the reload path. Both page providers construct the fragment with its no-argument constructor, and nothing in the fragment's public surface changes, so they need no changes. On rotation the fragment's view is probably recreated, so `initView` runs again and picks up the new width. I do not add configuration-change handling, because the fragment does not appear to opt out of recreation.

A test should cover the helper with several widths and densities. A 1080 px width at density 3 must give 3, a 640 px width at density 2 must give 3 (floor), a 1600 px width at density 2 must give 6, and a 2560 px width at density 2 must still give 6 (ceiling). A null context must give 3.

An instrumented test on a wide configuration should check three things. The RecyclerView's `GridLayoutManager.getSpanCount()` equals the helper's result. In the older layout, position 0 reports that same span size. In the newer layout, the decoration is built with that same value and no header exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column grid backed by MedalAdapter. getLayoutId records the
+ * Shows the user's medals in a grid backed by MedalAdapter. The grid has at least three columns and
+ * gains more on wider screens, up to a fixed cap. getLayoutId records the
  * cache's isV2 flag, which initView then reads to choose between a spacing decoration and a
  * full-width header row. initData loads the medal list through a background runner and passes the
  * result to showMedals. An EventBus event with code 5 triggers the same reload. The fragment
@@ -36,6 +37,19 @@
 
 public class MedalFragment extends BaseLazyFragment {
 
+    /**
+     * Column count used on phones and the floor for every screen.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit so medals on large landscape screens do not shrink into tiny icons.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Smallest width, in dp, a single medal cell should get before another column is added.
+     */
+    private static final float MEDAL_CELL_MIN_WIDTH_DP = 120.0F;
+
     private MedalAdapter adapter;
     /**
      * Written by getLayoutId and read by initView, so getLayoutId has to run first.
@@ -44,6 +58,23 @@
 
     private void showMedals(List<MedalModel> medals) {
         adapter.fillDatas(medals, true);
+    }
+
+    /**
+     * Picks how many medal columns fit the current window width. Phones keep three columns; wider
+     * screens such as tablets or landscape windows get more, never beyond MAX_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidthPx = ScreenUtils.dpToPx(context, MEDAL_CELL_MIN_WIDTH_DP);
+        if (cellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitted = screenWidthPx / cellWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitted));
     }
 
     @Override
@@ -75,7 +106,10 @@
 
         Context context = getContext();
         RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count follows the window width; phones stay at three columns. Every consumer
+        // below (decoration, header span) reads this same value.
+        final int spanCount = resolveSpanCount(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         checkReady();
         // The adapter starts without data; rows arrive later from initData.
         adapter = new MedalAdapter(context, null);
@@ -83,8 +117,8 @@
         if (isV2Layout) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
             checkReady();
-            int spanCount = 3;
-            // Newer layout: a spacing decoration over 3 spans and no header.
+            // Newer layout: a spacing decoration over the same spans as the layout manager and no
+            // header.
             rvMedal.addItemDecoration(new GridSpacingItemDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
@@ -105,10 +139,10 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and spans all 3 columns; each medal takes one
-                    // column.
+                    // Position 0 is the header and spans all columns, however many the screen
+                    // width allows; each medal takes one column.
                     if (position == 0) {
-                        return 3;
+                        return spanCount;
                     }
                     return 1;
                 }
